Calling cancel() on a ProtoSubscriber only ends a subscription. A request already posted with send() still has its answer decoded and delivered, even though the owner has given up on it, so a screen that cancels and asks again can be overwritten by the older answer. cancel() should cover outstanding sends too, while sends made afterwards and sends that are never cancelled are delivered as today.

cancel() does one thing today: it calls SocketManager.removeRequest(requestId). That id belongs to the registration made by the last subscribe(), as its own comment says, and send() starts its SocketManager.request chain without storing anything in it. An object that has only ever sent therefore cancels with requestId at its default of 0, which has nothing to do with the message in flight. When the reply comes, the handler in send() runs super.onResponse and goes straight on to read the envelope. FriendBaseRankView holds its friendRankRequest, cancels it, then builds a new one and sends that, so it evidently expects cancel() to silence the earlier request.

The obvious alternative is to keep an id from send() and pass it to removeRequest, as subscribe() does with its own. I don't want to rely on that: the chain in send() ends in a different call from the silent one, and I would have to check whether it returns an id at all and whether removal works for a request already on the wire. A counter kept inside the class needs no such answer. cancel() advances sendGeneration, each send() remembers the value it started with, and its handler returns early when the two differ. A plain cancelled flag would be worse, because the next send() would have to reset it and would thereby revive the older reply.

Take an object that sends once and is cancelled before the answer arrives. Under the present lines removeRequest(0) runs and the answer is still processed. Under the new lines the send remembers 0, cancel() moves sendGeneration to 1, and the handler stops because 0 is not 1. If the same object then sends again, that send remembers 1 and its answer goes through, while the first one is still dropped however late it comes. Two sends with no cancel between them share the same number, so both are handled as they are now.

I keep super.onResponse ahead of the check, since the base handler probably does bookkeeping that should happen for every reply. Replies may arrive on another thread than the one that cancels, so the field is volatile. A cancel that lands after the check has passed can still lose the race; closing that window would need a lock held around the delivery, which I think is too much here. The request itself is not withdrawn from the server, and the comment on cancel() should say so, because someone cancelling a command that changes data must not assume it was undone.

A test should pin down four cases with a stubbed socket layer: a reply after cancel() is not delivered, a reply without cancel() is, a send made after cancel() is delivered while the earlier one stays silent, and cancel() still removes the subscription. What a caller notices is only that answers to cancelled sends no longer turn up. It remains to be checked that no caller cancels an object and still counts on the pending answer.

@@ -32,9 +32,21 @@
      * remove it.
      */
     private int requestId;
+    /**
+     * Advanced by every cancel(). Each send() remembers the value it started with, and its reply
+     * is dropped when the two no longer match. Volatile because replies may arrive on another
+     * thread than the one that cancels.
+     */
+    private volatile int sendGeneration;
 
+    /**
+     * Removes the registration made by the last subscribe() and drops the replies to every send()
+     * made so far. Requests that were already sent are not withdrawn from the server; only their
+     * replies are ignored. The object can be used for send() and subscribe() again afterwards.
+     */
     public void cancel(){
         SocketManager.removeRequest(requestId);
+        sendGeneration++;
     }
 
     public void subscribe() {
@@ -69,7 +81,12 @@
                 });
     }
 
+    /**
+     * Posts the command with its payload. The reply goes to the callback unless cancel() is called
+     * before it arrives.
+     */
     public void send() {
+        final int generation = sendGeneration;
         SocketManager.request(HallProtobuf.ExtMsg.class)
                 .setTargetClass(HallProtobuf.ExtMsg.class)
                 .setCacheEnabled(persistent)
@@ -80,6 +97,11 @@
                     @Override
                     public void onResponse(DataProvider<HallProtobuf.ExtMsg> dataProvider) throws InvalidProtocolBufferException, JSONException {
                         super.onResponse(dataProvider);
+                        // cancel() was called after this request was sent, so nobody waits for
+                        // the reply any more.
+                        if(generation!=sendGeneration){
+                            return;
+                        }
                         try {
                             HallProtobuf.ExtMsg extMsg = dataProvider.getData();
                             // Uses the same command filter and reflective decode as subscribe();
